The micro class upload screen spells out its three intent extra keys as raw strings in both intent factories and again where the incoming intent is read. A typo in one copy would compile fine and quietly make the screen show an empty fragment. handleIntent also mixes styling the upload button with choosing the fragment, and onClick repeats the type check on fragment_main by hand. Tidy this up so each key is spelled once and each job sits in one place. Intents built by existing callers must open the same fragment as today, and taps must upload exactly as before.

The activity has two static factories, createClassIdIntent and createClassPathIntent. Each builds an Intent aimed at MicroClassUploadActivity and puts string extras under the keys "EXTRA_MICRO_CLASS_ID", "EXTRA_MICRO_CLASS_PATH" and "EXTRA_MICRO_CLASS_NAME". handleIntent reads the same three keys with hasExtra and getStringExtra. Each key is written as a literal in two or three places. The writers and the reader only agree because the strings happen to match. Nothing ties them together.

A mismatch would fail without any noise. If a factory wrote one key and handleIntent read a slightly different one, both hasExtra checks would be false. handleIntent would then fall through to the bare new Fragment(). onClick would find no MicroclassUploadFragment, and the upload button would do nothing. No exception would be thrown and no warning would appear. That is the weakness I want to remove. The fix is to declare each key once as a private static final String in the class and use the constant everywhere. The constant's value stays exactly the old literal. Other intents may carry these keys, so the strings themselves must not change. One example is the path intent UploadTask builds through createClassPathIntent.

The two factories also repeat new Intent(context, MicroClassUploadActivity.class). I am moving that into a small private static helper. Intent.putExtra returns the same Intent, so each factory becomes a single chained return. createClassPathIntent still puts the path extra before the name extra, and the extras are identical. Both public signatures stay as they are, so the call in UploadTask and the call in the menu listener compile and behave the same. I considered making the constants public so callers could read them. Nothing outside this class needs the keys, and widening the API is not part of this cleanup, so they stay private.

handleIntent does two unrelated jobs. First it finds the FloatingActionButton, gives it the cloud upload icon from IconicsDrawable, sets this as the click listener and makes it visible. Then it enables the spinner and picks the fragment. The picking starts with new Fragment(), may overwrite it in either branch, and finally replaces fragment_main. I am moving the button work into a private method that shows the upload button. The choice of fragment moves into a method that takes the intent and returns the fragment.

handleIntent then reads as four steps: call super, show the button, enable the spinner, replace fragment_main with the chosen fragment. The order is the same as today. The fragment used to be built after the spinner line and before the transaction began; it is still built after the spinner line, but now after beginTransaction, because it is built inline as the argument to replace.

Inside the fragment-choosing method, early returns replace the reassigned local. If the id extra is present, it returns MicroclassUploadFragment.newInstance with the id. Otherwise, if the path extra is present, it returns newInstance with the path and the name. Otherwise it returns a plain new Fragment(). The id check still comes first, so an intent carrying both extras still opens the id-based fragment.

One small difference is invisible to callers. The old code always created a throwaway Fragment first and then overwrote it when either extra was present. The new code only creates one when neither extra is present. That overwritten Fragment was never attached, so nothing observable depends on it.

onClick asks the fragment manager for fragment_main, reads the default account's user id, and then runs an instanceof check and a cast before calling uploadClass. I am moving the lookup and the type test into a private method. It returns the MicroclassUploadFragment in fragment_main, or null when that slot holds something else, such as the empty Fragment.

onClick keeps its order. It looks up the fragment first, then reads the user id on every tap as the comment says, then calls uploadClass only if a fragment was found. I deliberately leave the user id read before the check. Skipping the account lookup when there is no upload fragment would change when getDefaultAccountInfo is called, and whether anything it throws reaches the user. That is a behaviour change, not a refactor.

The comments need to move with the code. The note that the button comes from the layout returned by getLayoutId belongs on the button method. The note about the empty Fragment and the do-nothing tap belongs on the fragment-choosing method, next to the return that produces it. The createClassIdIntent doc says handleIntent checks the id extra before the path extra. That stays true, but I will reword it to say the check happens through the new method, so a reader knows where to look. The note on createClassPathIntent, that the name extra is read only when the path extra is present, is still accurate and stays. The replace comment in handleIntent also stays, since replace is still used.

Here are two concrete cases. UploadTask calls createClassPathIntent(context, "/storage/emulated/0/lesson.zip", "lesson"). Today that Intent has EXTRA_MICRO_CLASS_PATH set to the path and EXTRA_MICRO_CLASS_NAME set to "lesson", with no id extra. handleIntent takes the else-if branch and builds newInstance with that path and "lesson". After the cleanup, the chained factory produces the same two extras. The id check is false, the path check is true, and the same newInstance call runs.

The second case is an intent with EXTRA_MICRO_CLASS_ID set to "42" and also a stray path extra. Today the id branch wins and newInstance("42") is used. Afterwards the first early return fires with "42" as well. An intent with neither extra gives a bare Fragment in both versions, and a tap reads the user id and then does nothing.

For tests, a Robolectric-style check should build intents through both factories and assert the exact extra key strings. That pins the constants to the old values and so protects any saved or externally built intents. Tests should also start the activity with an id intent, a path intent, an intent carrying both, and an intent carrying neither. They should assert that fragment_main holds a MicroclassUploadFragment for the first three, with the id case winning when both are present, and a plain Fragment for the last. A click test with the empty fragment should confirm that uploadClass is never reached.

@@ -25,13 +25,17 @@
 
 public class MicroClassUploadActivity extends BaseActivity implements View.OnClickListener {
 	
+	// These key strings are what intents carry, so their values must stay as they are.
+	private static final String EXTRA_MICRO_CLASS_ID = "EXTRA_MICRO_CLASS_ID";
+	private static final String EXTRA_MICRO_CLASS_PATH = "EXTRA_MICRO_CLASS_PATH";
+	private static final String EXTRA_MICRO_CLASS_NAME = "EXTRA_MICRO_CLASS_NAME";
+	
 	/**
-	 * handleIntent checks this id extra before the path extra, so the id wins if both are present.
+	 * handleIntent, through createUploadFragment, checks this id extra before the path extra, so
+	 * the id wins if both are present.
 	 */
 	public static Intent createClassIdIntent(Context context, String classId) {
-		Intent intent = new Intent(context, MicroClassUploadActivity.class);
-		intent.putExtra("EXTRA_MICRO_CLASS_ID", classId);
-		return intent;
+		return newUploadIntent(context).putExtra(EXTRA_MICRO_CLASS_ID, classId);
 	}
 	
 	/**
@@ -39,10 +43,13 @@
 	 * that has only an id.
 	 */
 	public static Intent createClassPathIntent(Context context, String classPath, String className) {
-		Intent intent = new Intent(context, MicroClassUploadActivity.class);
-		intent.putExtra("EXTRA_MICRO_CLASS_PATH", classPath);
-		intent.putExtra("EXTRA_MICRO_CLASS_NAME", className);
-		return intent;
+		return newUploadIntent(context)
+				.putExtra(EXTRA_MICRO_CLASS_PATH, classPath)
+				.putExtra(EXTRA_MICRO_CLASS_NAME, className);
+	}
+	
+	private static Intent newUploadIntent(Context context) {
+		return new Intent(context, MicroClassUploadActivity.class);
 	}
 
 	@Override
@@ -54,8 +61,22 @@
 	protected void handleIntent(Intent intent, InputView spinner, Bundle savedInstanceState) {
 		super.handleIntent(intent, spinner, savedInstanceState);
 		
-		// The button comes from the layout returned by getLayoutId, so changing that layout must
-		// keep floatingActionButton in it.
+		showUploadButton();
+
+		spinner.setEnabled(true);
+		
+		// Because replace is used, fragment_main holds only the newly chosen fragment each time an
+		// intent is handled.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_main, createUploadFragment(intent))
+				.commit();
+	}
+	
+	/**
+	 * The button comes from the layout returned by getLayoutId, so changing that layout must
+	 * keep floatingActionButton in it.
+	 */
+	private void showUploadButton() {
 		FloatingActionButton fb = (FloatingActionButton) this.findViewById(R.id.floatingActionButton);
 		
 		com.mikepenz.iconics.IconicsDrawable d = new com.mikepenz.iconics.IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_cloud_upload)
@@ -65,37 +86,40 @@
 		
 		fb.setOnClickListener(this);
 		fb.setVisibility(View.VISIBLE);
-
-		spinner.setEnabled(true);
-		
-		// An empty Fragment is used when the intent has neither extra. In that case onClick finds
-		// no MicroclassUploadFragment and a tap on the button does nothing.
-		Fragment f = new Fragment();
-		if (intent.hasExtra("EXTRA_MICRO_CLASS_ID")) {
-			String id = intent.getStringExtra("EXTRA_MICRO_CLASS_ID");
-			f = MicroclassUploadFragment.newInstance(id);
-		} else if (intent.hasExtra("EXTRA_MICRO_CLASS_PATH")) {
-			String classPath = intent.getStringExtra("EXTRA_MICRO_CLASS_PATH");
-			String className = intent.getStringExtra("EXTRA_MICRO_CLASS_NAME");
-			
-			f = MicroclassUploadFragment.newInstance(classPath, className);
+	}
+	
+	/**
+	 * The id extra is checked before the path extra. An empty Fragment is returned when the intent
+	 * has neither extra. In that case onClick finds no MicroclassUploadFragment and a tap on the
+	 * button does nothing.
+	 */
+	private Fragment createUploadFragment(Intent intent) {
+		if (intent.hasExtra(EXTRA_MICRO_CLASS_ID)) {
+			return MicroclassUploadFragment.newInstance(intent.getStringExtra(EXTRA_MICRO_CLASS_ID));
 		}
-		
-		// Because replace is used, fragment_main holds only the newly chosen fragment each time an
-		// intent is handled.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_main, f)
-				.commit();
+		if (intent.hasExtra(EXTRA_MICRO_CLASS_PATH)) {
+			return MicroclassUploadFragment.newInstance(intent.getStringExtra(EXTRA_MICRO_CLASS_PATH),
+					intent.getStringExtra(EXTRA_MICRO_CLASS_NAME));
+		}
+		return new Fragment();
+	}
+	
+	/**
+	 * Returns the upload fragment held in fragment_main, or null when it holds something else.
+	 */
+	private MicroclassUploadFragment findUploadFragment() {
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+		return f instanceof MicroclassUploadFragment ? (MicroclassUploadFragment) f : null;
 	}
     
 	@Override
 	public void onClick(View view) {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+		MicroclassUploadFragment uploadFragment = findUploadFragment();
 		// The user id is read from the default account on every tap, not cached.
 		String userId = AccountStoreImpl.newInstance(this.getApplicationContext()).getDefaultAccountInfo().getUserId();
 		
-		if (f instanceof MicroclassUploadFragment) {
-			((MicroclassUploadFragment) f).uploadClass(userId);
+		if (uploadFragment != null) {
+			uploadFragment.uploadClass(userId);
 		}
 		
 	}
